A property whose value is an empty string does not survive being saved and loaded. It is written as an empty Value element, but reading that element back gives null, exactly as if the element were missing. A property that was deliberately blank therefore turns into one with no value, even when it is marked as not nullable. Reading an empty Value element should give an empty string, and only a missing element should give null. The XML we write must stay the same, and existing documents must still load. Callers will notice that getValue returns an empty string in this case.

The stub keeps its value in a plain String field mapped with the Element annotation under the name Value, with required set to false. The getter returns that field and the setter stores whatever it is given. In memory this is correct: null stays null and an empty string stays an empty string. The trouble appears only once the stub has travelled through XML and come back.

On write the two cases still differ. A null field is optional and is left out, while an empty string produces a Value element without text. On read, Simple treats an element without text as having no value when the target is a string, so it has nothing to assign. Because the element is not required, no error is raised either, and the field silently keeps its initial null. The document holds the distinction, and the mapping loses it.

Take a stub on which setValue is called with an empty string. The XML contains an empty Value element, and the stub built from that XML answers null from getValue. A stub on which setValue was called with null writes no Value element and also answers null after reading. Two different inputs collapse into one result. The text 12 is unaffected, since there are characters to read.

This reaches the rest of the program directly. The translator fills the stub with the converted value, and on loading it hands getValue to the type descriptor and stores the outcome in the data source. A blank string property therefore probably ends up as null there, which is worst for a property whose nullable flag is false, since such a property is not supposed to hold null at all.

Changing the getter alone cannot solve this. Returning an empty string whenever the field is null would repair the blank case but break the missing one, turning every unset property into a blank one. By the time the getter runs, the information is gone, so the distinction has to be captured while the element is being read. An extra attribute marking blank values would capture it, but it would alter the stored XML and do nothing for documents that already exist.

What does work is mapping the element to a small object instead of a string. Simple creates an object for an element that is present, whether or not it has text, and leaves the field null for one that is absent. The presence of the object then answers whether there was an element, and its text answers what was in it. I map that text with the library's Text annotation, mark it optional so that an empty element is not rejected, and start it as an empty string, which it keeps when there are no characters to assign. The new type stays nested in the stub, because nothing else has a use for it.

The accessors hide all of this. getValue and setValue keep their String signatures, so the translator compiles as it stands. The setter creates the holder only for a non-null argument, which keeps the element out of the document for null. With the same inputs as before, an empty string now comes back as an empty string, null comes back as null, and 12 comes back as 12. The element name and its text content are the same in each case, so documents written after the change have the shape of those written before it.

One detail is easy to miss. A string element does not care about stray attributes on it, but a mapped class is strict by default and would refuse an attribute it does not know. A document that loads today with an extra attribute on Value would then start to fail. I declare the nested class with strict set to false, matching how the stub itself is declared, so such documents keep loading.

There is one consequence to check outside this class. An existing document with an empty Value element on a property that is not a string now passes an empty string to the type descriptor where null used to go. A numeric conversion may not accept that. Our own writing probably never produces such an element for a number, but a document edited by hand could contain one, so the behaviour of the type descriptors on empty text still has to be checked.

A test should write and read a stub with a Persister for three values: null, an empty string and ordinary text, and compare getValue on both sides. It should also read a literal Property element containing an empty Value and expect an empty string, read one without Value and expect null, and read one whose Value carries an unknown attribute and expect its text. Asserting that the XML for null contains no Value element pins down the written form. The comments on the class, the field and the accessors should state the rule too, since the reason for a holder around a single string is not obvious from the code alone.

@@ -1,13 +1,15 @@
 /*
  * XML shape of one Property element. The name and type attributes are required; nullable, hidden,
  * readonly and displayName are optional. The converted value travels as the text of a Value child
- * element.
+ * element. A null value has no Value element at all, while an empty string is an empty Value
+ * element, and the two stay apart when the XML is read back.
  */
 package com.dalnono.entity.serializer;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 @Root(name="Property", strict=false)
 class PropertyStub {
@@ -36,8 +38,12 @@
     @Attribute(name = "readonly", required = false)
     private boolean _readonly = false;
 
+    /**
+     * Null when there is no Value element. This is an object and not a plain string, because an
+     * empty element is read into a string field as null, the same as a missing one.
+     */
     @Element(name = "Value", required = false)
-    private String _value;
+    private ValueText _value;
 
     public  PropertyStub() {}
 
@@ -98,11 +104,46 @@
         this._readonly = isreadonly;
     }
 
+    /**
+     * Returns null when there is no Value element, and an empty string when the element is there
+     * but has no text.
+     */
     public String getValue() {
-        return _value;
+        if(_value == null)
+            return null;
+        return _value.getText();
     }
 
+    /**
+     * Null leaves the Value element out on write; an empty string writes an empty element.
+     */
     public void setValue(String val){
-        this._value = val;
+        if(val == null)
+            this._value = null;
+        else
+            this._value = new ValueText(val);
+    }
+
+    /**
+     * XML shape of the Value element. It is not strict, so unknown attributes on the element are
+     * ignored.
+     */
+    @Root(strict=false)
+    static class ValueText {
+        /**
+         * When the element has no text, the field keeps its initial value, the empty string.
+         */
+        @Text(required = false)
+        private String _text = "";
+
+        public ValueText() {}
+
+        public ValueText(String text) {
+            this._text = text;
+        }
+
+        public String getText() {
+            return _text;
+        }
     }
 }
